The in-app web page screen treats every back press as "leave the screen". When the user follows a link inside the loaded help or cash-out page and then presses back, the whole screen goes away instead of returning to the previous page. That loses their place and makes multi-page help content awkward to read. Back, from either the hardware key or the top bar's back button, should first step back through the pages visited in the view. It should close the screen only when there is nothing earlier to return to. Callers that want the old close-at-once behaviour should be able to turn this off with an intent extra.

The activity reads an address and a title from the intent extras. It then loads the address into a WebView, with the user query attached as the content parameter, and hands navigation to an EncryWebViewClient. The WebView exists only as a local variable inside initWebView. Nothing else in the class can reach it after that method returns. Back handling lives in onClick, which runs only for top bar clicks. There, the back button and the title both send the activity's own broadcast, keyed by the class name plus createdTime. Whatever receives that broadcast probably closes the screen. The hardware back key is not handled at all, so it falls through to the default handling from BaseActivity, which most likely finishes the activity.

Since the WebView has JavaScript on and its own client, pages loaded in it can navigate within it. Every link the user follows adds an entry to the view's history. No code ever consults that history, though. So one tap on back, of either kind, throws away the whole browsing session inside the screen. That is the gap. The view already keeps the history and the activity simply ignores it.

To use the history, the activity needs the view after initWebView. I'll turn the local variable into a field, assigned at the same point with the same findViewById call. A small private helper, goBackInPage, then asks the view whether it canGoBack. If it can, the helper calls goBack and reports true. Otherwise it reports false. Both back paths go through this helper, so the rule for "is there somewhere to go back to" lives in one place.

For the top bar, onClick gets one extra check ahead of the existing broadcast. If the clicked view is the back button and the helper managed to step back, the method returns. Otherwise it goes on exactly as today. I'm keeping the title click out of this on purpose. It still sends the broadcast directly, because tapping a title is not a back gesture and users probably expect it to leave. The StartGuard.startOnce check stays first. A step back therefore counts as a guarded click like any other, and a rapid double tap cannot both step back and close. The comment above the broadcast needs updating so it no longer claims the back button always sends it.

For the hardware key, I'll override onKeyDown. When the key is KEYCODE_BACK and the helper steps back, the override returns true so the event is consumed. Every other case goes to super.onKeyDown unchanged. I considered filtering on the repeat count. With that filter, a held key would skip the history and fall through to the default handling, which would close the screen part way through the history. So the key handling consults the history on every press, repeats included, with no special case.

The option comes through a new public extra key alongside EXTRA_URL and EXTRA_TITLE, following the same pattern of a public static String. Its field defaults to true, so the new behaviour applies when the extra is absent or when there are no extras at all. In onCreate, a third containsKey block reads it with getBoolean and a default of true. A caller that passes false gets the present behaviour: the helper returns false right away, so both back paths behave as they do today. The existing doc comment about missing keys leaving fields null only covers the two string keys, so the new key gets its own comment explaining its default.

Both existing callers, the cash-out screen and the mine fragment, put only the address and the title. They keep compiling unchanged and now get in-page back navigation. Nothing about how the address is built changes. The loadUrl format, the cache mode, the JavaScript setting and the client all stay where they are.

Edge cases. With an empty or missing url, initWebView loads nothing, so the view has no history and canGoBack is false. Both back paths then behave as before, and I'll extend the comment in initWebView to say so. If findViewById ever returned null for the view, initWebView would already throw at the getSettings call, so the helper's null check never comes into play for that case. Going back to the very first entry returns to the address with the content parameter attached, because that is the URL that was loaded. The query is not rebuilt. I think that is fine for a help page.

An example. The mine fragment opens the screen with its update URL and help title. Say the first page loads and the user follows one link inside it. Today, a tap on the top bar's back button sends the broadcast and the screen probably closes, and the hardware key probably finishes it as well. With the new code, that first tap finds canGoBack true, so the view returns to the first page and no broadcast is sent. A second tap finds no earlier entry, the helper returns false, and the broadcast goes out as it does today.

A second example is a caller that sets the new extra to false before starting the screen. The same link-then-back sequence sends the broadcast on the first tap, and the hardware key goes straight to super.onKeyDown. That is identical to today's behaviour, which is the point of the option.

A test should pin down several cases. With history present, both back paths go back and neither closes. With no history, the top bar back button sends the broadcast with the class name plus createdTime, and the hardware key reaches super. A title click always sends the broadcast whatever the history. The option set to false bypasses the history entirely. And an empty url leaves everything as it is today.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +33,18 @@
 	 */
 	public static String EXTRA_URL = "web_view_url";
 	public static String EXTRA_TITLE = "web_view_title";
+	/**
+	 * Optional boolean extra. When true, which is also the value used if the key is missing,
+	 * back steps through the pages visited in the view before the screen closes. Pass false to
+	 * close the screen on the first back press.
+	 */
+	public static String EXTRA_PAGE_BACK = "web_view_page_back";
 	
 	private String url;
 	private String title;
+	private boolean pageBack = true;
+	// The page view, kept so the back button and back key can step through its history.
+	private WebView webview;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
 	    	}
 	    	if (extras.containsKey(EXTRA_TITLE)) {
 	    		title = extras.getString(EXTRA_TITLE);
+	    	}
+	    	if (extras.containsKey(EXTRA_PAGE_BACK)) {
+	    		pageBack = extras.getBoolean(EXTRA_PAGE_BACK, true);
 	    	}
         }
 	    
@@ -82,11 +95,12 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		((TitleOneTextView) findViewById(R.id.title)).setTitle(title);
-		WebView webview = (WebView) findViewById(R.id.webview_id);
+		webview = (WebView) findViewById(R.id.webview_id);
 
 		// The cache mode is set before loading, so the page is not served from the WebView cache.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// With an empty or missing url, nothing loads, JavaScript stays off and no client is set.
+		// The view then has no history, so back closes the screen as usual.
 		if (!TextUtils.isEmpty(url)) {
 			webview.getSettings().setJavaScriptEnabled(true);
 			String jsonStr = RequestParams.buildUserQuery(this);
@@ -103,12 +117,40 @@
 			return;
 		}
 
-        // Only the top bar's back button and title send the broadcast. Its action joins the class
-        // name and createdTime, the same form that AccountLogoutCallback uses.
+        // The back button first steps back through the page history, if there is any.
+        if (v.getId() == R.id.btn_public_topbar_back && goBackInPage()) {
+            return;
+        }
+
+        // Otherwise the top bar's back button and title send the broadcast. Its action joins the
+        // class name and createdTime, the same form that AccountLogoutCallback uses.
         if (v.getId() == R.id.btn_public_topbar_back || v.getId() == R.id.topbar_title) {
             ActivityNavigator.sendBroadcast(
 					WebViewEncryActivity.this,
 					getClass().getName() + createdTime);
         }
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key also steps back through the page history first. Only when there
+		// is nothing left to go back to does the key reach the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the page view one entry back in its history.
+	 * @return true if the view went back to an earlier page, false if page back is turned off,
+	 *         the view is missing or it already shows the first page
+	 */
+	private boolean goBackInPage() {
+		if (pageBack && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
